Walking the entry set only works if hasNext is called before every next. Without it, next returns null, even when bindings remain and also past the end. If a binding fails to decode, asking the iterator again silently leaves it out. The read-only promise has holes too: setValue on an entry appears to succeed, and clearing an empty map, or removing something absent from the entry set, passes quietly. Iteration should follow the usual Iterator contract and never lose a binding, and these calls should always be refused, so misuse shows up at once.

The entry set's iterator keeps a one-entry lookahead in mNext, and only hasNext fills it. The next method copies mNext, sets it to null and returns the copy. The comment there admits the consequence: callers must call hasNext before each next. That is stricter than java.util.Iterator allows, because next is supposed to work on its own and to throw NoSuchElementException once nothing is left.

The comment's own example shows the effect. With index values [5,0,7], the bound keys are 0 and 2. On a fresh iterator, calling next straight away returns null today, although key 0 is bound. If the caller does call hasNext once, the first next gives key 0, but a second next without another hasNext gives null again, so key 2 looks as if it were missing.

The null does not stay local. The key and value views inherited from AbstractMap take their elements by calling getKey or getValue on whatever the entry iterator returns, so a bare next on the key set's iterator ends in a NullPointerException inside library code. Code that knows the size and calls next that many times is entitled to do so, and it fails far from the cause.

The simplest cure is for next to ask hasNext itself. If that answers false it throws NoSuchElementException, otherwise it hands over the stored entry as before. For [5,0,7], three bare calls then give key 0, key 2 and the exception. Callers that already pair the two methods see no difference, because a filled mNext makes the inner hasNext return true without touching another slot.

There is a second fault in hasNext, and it matters more once next depends on it. The slot is read with _get(mIndex++), so the position has moved on before decoding finishes. If slot 0 of that same example fails to decode, the exception leaves hasNext with mIndex already at 1. A second call passes over the unbound slot 1 and offers key 2, and the binding at 0 has vanished without a trace.

I want mIndex to advance only after _get returns. Then the failing slot is met again on the next call and fails again if nothing has changed, or is delivered if the solution has become decodable in the meantime. This also means the key is simply mIndex, and the mIndex - 1 correction with its explanatory comment is no longer needed. With the lookahead test folded into the loop condition, the method has a single exit that reports whether mNext is filled.

The cost is that a caller who catches the failure and keeps polling the same iterator no longer gets past the bad slot. I think that is right: a map view that quietly omits a binding is worse than one that keeps saying it cannot read it. A plain for-each loop is unaffected, since an exception from hasNext ends the loop either way.

An alternative is to find the next bound slot by its raw index value in hasNext and decode only in next. I prefer not to. The loop passes over any slot for which _get gives null, and deferring the decode would mean next could discover a null after hasNext had promised an element. Keeping the decode in the lookahead leaves the choice of slots, and their order, exactly as it is.

The read-only side has a related weakness. The entries are AbstractMap.SimpleEntry objects, whose setValue stores the new value and returns the old one. Nothing reaches the solution, yet the caller is told it worked. On Java 8 and later the inherited replaceAll goes through exactly this setValue, so on a map with bindings it runs to the end and changes nothing. The header comment, however, says every mutator throws UnsupportedOperationException.

SimpleImmutableEntry closes this without any new type. It holds the same key and value, has the same equality, hash code and string form, and throws UnsupportedOperationException from setValue. On a map with bindings, replaceAll then fails at the first entry. I see no need for a custom entry class just to carry a message.

The remaining quiet cases come from inherited methods whose answer depends on the contents. AbstractMap.clear delegates to the entry set, and AbstractCollection.clear only loops over the elements, so an empty map accepts clear in silence. In the same way, the entry set's remove returns false for an entry that is not there, and removeAll and retainAll return false when nothing would go. The map's own remove throws without looking at the key at all, so the view ought to behave the same.

I therefore override clear on the map, and remove, removeAll, retainAll and clear on the entry set, all throwing through readOnly like the existing methods. Wrapping the set with Collections.unmodifiableSet would be shorter, but it would not protect the entries, and its exceptions would carry no message in place of the one readOnly presumably supplies. The inherited key and value views send their clear to the map's clear, so they are covered for that call. Removing an absent element from those two views still returns false, which the collection contract permits, and I leave that alone.

The comments have to follow. The header should name the calls that are refused instead of making a blanket claim, the remark above put should include clear, and the comment in next that demands a prior hasNext must go, because it would be false. Two imports are needed, Collection and NoSuchElementException.

Tests should pin down bare next calls on a solution like [5,0,7], giving keys 0 and 2 and then NoSuchElementException, and the same through the key set. Repeated hasNext calls must still not skip anything. A solution whose first slot fails to decode should fail on two successive hasNext calls instead of offering key 2 on the second. For the read-only part, setValue on an entry should throw and leave the entry's value alone, clear should throw on both an empty and a filled map, and the entry set's removal methods should throw even when given something that is not in it.

@@ -1,8 +1,10 @@
 /*
  * Exposes a ValueSolution as a read-only map from variable index to Constant, where a stored index
  * value of zero means unbound. Lookups and iteration decode each bound slot through
- * Variables.inline at the time of access, with nothing cached. Every mutator throws
- * UnsupportedOperationException.
+ * Variables.inline at the time of access, with nothing cached. The map, its entry set and the
+ * entries themselves are read-only: put, putAll, remove and clear on the map, remove, removeAll,
+ * retainAll and clear on the entry set, remove on its iterator and setValue on an entry all throw
+ * UnsupportedOperationException, whether or not the call would have changed anything.
  */
 package com.selrobex.drasator.plan.util;
 
@@ -13,8 +15,10 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ValueSolutionMap extends AbstractMap<Integer, Constant> {
@@ -30,7 +34,8 @@
     @Override
     public Set<Entry<Integer, Constant>> entrySet() {
         // A new set view is built on each call, and its iterator walks slot indexes from 0 up to
-        // the solution size.
+        // the solution size. Like the map itself, the view refuses removal outright, not only when
+        // the entry asked for happens to be present.
         return new AbstractSet<Entry<Integer, Constant>>() {
             @Override
             public Iterator<Entry<Integer, Constant>> iterator() {
@@ -40,28 +45,30 @@
                     @Override
                     public boolean hasNext() {
                         // mNext is a one-entry lookahead, so repeated hasNext calls do not skip
-                        // entries.
-                        if (mNext != null) {
-                            return true;
+                        // entries. Unbound slots decode to null and are passed over. For example,
+                        // index values [5,0,7] yield keys 0 and 2.
+                        while (mNext == null && mIndex < mValueSolution.size()) {
+                            // Decoding may throw, so mIndex moves on only after it has returned.
+                            // Asking again after a failure then meets the same slot, instead of
+                            // silently leaving its binding out.
+                            Constant aVar = _get(mIndex);
+                            if (aVar != null) {
+                                // An immutable entry, because a value set on it could never reach
+                                // the solution.
+                                mNext = new AbstractMap.SimpleImmutableEntry<>(mIndex, aVar);
+                            }
+                            mIndex++;
                         }
-                        // Unbound slots decode to null and are passed over. For example, index
-                        // values [5,0,7] yield keys 0 and 2.
-                        while (mIndex < mValueSolution.size()) {
-                            Constant aVar = _get(mIndex++);
-                            if (aVar != null) {
-                                // mIndex was already advanced by the post-increment, so the key is
-                                // mIndex - 1.
-                                mNext = new AbstractMap.SimpleEntry<>(mIndex - 1, aVar);
-                                return true;
-                            }
-                        }
-                        return false;
+                        return mNext != null;
                     }
 
                     @Override
                     public Entry<Integer, Constant> next() {
-                        // next only hands over the entry that hasNext stored, so callers must call
-                        // hasNext before each next.
+                        // hasNext fills the lookahead if the caller has not done so already, so
+                        // next also works without a preceding hasNext.
+                        if (!hasNext()) {
+                            throw new NoSuchElementException("No more bindings in this value solution");
+                        }
                         Entry<Integer, Constant> aTmp = mNext;
                         mNext = null;
                         return aTmp;
@@ -85,6 +92,26 @@
                     }
                 }
                 return aCount;
+            }
+
+            @Override
+            public boolean remove(final Object theEntry) {
+                throw readOnly();
+            }
+
+            @Override
+            public boolean removeAll(final Collection<?> theEntries) {
+                throw readOnly();
+            }
+
+            @Override
+            public boolean retainAll(final Collection<?> theEntries) {
+                throw readOnly();
+            }
+
+            @Override
+            public void clear() {
+                throw readOnly();
             }
         };
     }
@@ -143,7 +170,8 @@
 
     @Override
     public Constant put(final Integer key, final Constant value) {
-        // put, putAll and remove all reject changes, so the map only ever reflects the solution.
+        // put, putAll, remove and clear all reject changes, so the map only ever reflects the
+        // solution.
         throw readOnly();
     }
 
@@ -153,6 +181,13 @@
     }
 
     @Override
+    public void clear() {
+        // The inherited clear only fails once it finds an entry to remove, so it would accept an
+        // empty map.
+        throw readOnly();
+    }
+
+    @Override
     public Constant remove(final Object theKey) {
         throw readOnly();
     }
